Tapping the widget's start button while a recording is already running or paused still sends a start request to the recorder service and logs a "start" record action. The other buttons refuse actions the current state does not allow. Start should do the same: while recording or paused, show the usual "action not available" toast and mark the encounter issue instead of trying to start again.

Right now `onStartClick` calls `RecorderService.startRecordingForeground(context)` unconditionally, after logging a CTA_RECORD event through `StartActionLambda`. Its doc comment even points out that it does not check state, unlike the pause, resume and stop handlers. Those three read `RecorderService.getState()` first. If the action does not fit, they show `ResourceIds.actionNotAvailable` through the toaster and call `UserIdentity.INSTANCE.setEncounterIssue(true)`. Start skips that check, so a tap while a session is running goes to the service as a second start. Whatever the service then does, it either restarts or quietly ignores the request. Either way, the analytics stream records a "start" action that did not happen, and the user gets no feedback. A widget can easily be tapped on stale state, because its buttons reflect the last refresh and not the live service.

The fix is to give start the same guard shape its siblings use. The real question is which states to refuse. Pause and resume use a whitelist: only RECORDING, or only PAUSED, may proceed. Stop uses a blacklist and refuses only IDLE, so a null state still goes on to stop. For start I use a blacklist too and refuse only RECORDING and PAUSED. A whitelist of IDLE alone would also refuse a null state. Null probably means the service has not been created yet, and that is exactly when the very first start has to work. Refusing it could make the start button dead on a fresh launch. The enum may have other values beyond the three named here, since the constructor has a default branch. Those would still be allowed to start, the same as today, so I am not guessing at their meaning.

The refusal branch repeats the toaster call with the same arguments the other handlers pass (`false, 4, null`) and sets the encounter flag. The success branch keeps the event logging before the service call, in the existing order. I read the state once into a local so both comparisons test the same snapshot. The doc comment on `onStartClick` becomes false and has to say what start now refuses. The file header claims only pause, resume and stop check state, so it needs rewording to include start.

Here are two example taps. With the live state RECORDING, the present lines log "start" and call `startRecordingForeground`. The new lines show the not-available toast, set the encounter issue to true, and log nothing. With the state IDLE, or with `getState()` returning null, both versions log "start" and start the service, so the ordinary path and the cold-start path behave exactly as before.

A test should stub `RecorderService.getState()` for each case. RECORDING and PAUSED must produce the toast and the flag, with no event and no start call. IDLE and null must produce the "start" event followed by one start call.

@@ -1,7 +1,7 @@
 /*
  * Snapshots the recorder service's state and elapsed time for a home-screen widget and turns
- * widget button taps into service calls. Pause, resume and stop first check the live service
- * state. When the state does not allow the action, they show an "action not available" toast and
+ * widget button taps into service calls. Start, pause, resume and stop first check the live
+ * service state. When the state does not allow the action, they show an "action not available" toast and
  * set the user's encounter-issue flag. Successful taps log a CTA_RECORD event whose record-action
  * parameter comes from one of four singleton lambdas. The static component name, template intent
  * and extra key are shared through the companion and read by WidgetUpdater.
@@ -91,11 +91,19 @@
   }
 
   /**
-   * Starts without checking the current state, unlike the pause, resume and stop handlers.
+   * Refuses to start while a recording is in progress. Recording or paused takes the toast branch,
+   * while idle and a null state (service not running yet) go on to start.
    */
   public final void onStartClick(Context context) {
-    Analytics.INSTANCE.logEvent(Analytics.EventType.CTA_RECORD, RecorderWidget.StartActionLambda.INSTANCE);
-    RecorderService.startRecordingForeground(context);
+    AudioRecorder.RecordState state = RecorderService.getState();
+    if (state == AudioRecorder.RecordState.RECORDING || state == AudioRecorder.RecordState.PAUSED) {
+      Toaster.showResourceWithDefaults(AppCore.getToaster(), context, ResourceIds.actionNotAvailable, false, 4, null);
+      UserIdentity.INSTANCE.setEncounterIssue(true);
+    } else {
+      Analytics.INSTANCE.logEvent(Analytics.EventType.CTA_RECORD, RecorderWidget.StartActionLambda.INSTANCE);
+      RecorderService.startRecordingForeground(context);
+    }
+
   }
 
   public final void onPauseClick(Context context) {
